The new-day alert worker repeats itself. Every outcome fetches the logger again by the same tag, and both "nothing to show" exits spell out the same sequence of completing, logging and returning. The weather check reads three values and then tests them through a chain of negations. The success path also switches to the main thread to run an empty block, so completion waits on that thread for nothing.

Please simplify this so each rule reads once. Results, log texts and log levels must stay as they are; the only difference allowed is that success no longer waits for the main thread.

The worker has four ways to end, and each is written out by hand as a call to completer.set followed by LogManager.getLoggerByTag("upt:newDay") and a message. Two of those endings, the one for the wrong hour and the one for an alert already shown today, are the same three steps with only the text differing: set success, log at debug, return true. The returned true matters, because it tells the caller that the completer already holds a result. Having that convention typed out twice means a third skip condition could easily set the result and forget to return true, or the reverse.

The weather check is harder to read than its rule. It stores realtimeLiveData, hourlyLiveData and fifteenDaysLiveData values in valWR, valWH and valW15d, then asks whether any of them has isSuccess != true, and puts the failure branch first. The rule is simply that all three must be successful. Stated positively as three == true tests joined with &&, it is the exact negation of the present condition, and a null value still counts as not ready because null == true is false. I put that in a small private function and let the success branch come first.

The withContext(Dispatchers.Main) block in the success branch has an empty body. It shows nothing and computes nothing; all it does is suspend until the main thread gets round to it, after which the coroutine carries on and sets success. I remove it along with the two imports that served it. This is the one thing that can be noticed from outside: success arrives without that hop, so a busy main thread no longer delays it. If someone later adds real UI work here, they can bring the switch back together with the work that needs it.

For the shared skip ending I choose a private inline function that takes the completer and a lambda for the message. A plain String parameter would look simpler, but it would shift the order slightly: the already-shown text calls UpdateScheduler.instance.formatTime, and with an eager argument that call would run before the completer is set. Today the result is set first, so even a failure while formatting leaves the work completed. The lambda keeps that order, and inlining means no extra object for it.

The logger becomes a private property with a getter, not a stored field. A field would look the logger up while the worker is being constructed, whereas now the lookup happens only at the moment of logging, and the getter preserves that. The "upt:newDay" literal passed to KvStore.store.getLong stays as it stands. It happens to equal the log tag, but it names stored data, and tying the two to one constant would let a change of tag silently lose the saved time.

I also consider putting the three weather values in a list and using all. That is shorter, but it relies on the three value types sharing a supertype that exposes isSuccess, which I would have to check first. Three explicit lines compile on exactly the same members that are used now. They stop reading at the first value that is not ready, where the present code reads all three up front; reading a LiveData value should have no side effects, so that makes no difference to the outcome.

Two inputs show that the outcomes hold. At 14:05 the hour is outside 5..12, so today the completer gets success, the debug log reads "not at right time.[14:5]" and true is returned; going through the shared ending gives the same three things. With realtime and fifteen-day successful but hourly null, the present condition is true because of valWH, giving failure and the warning "new day no validate". The positive check is false at the hourly line, and the else branch gives the same failure and the same warning.

Tests should pin down the result for each ending: success outside the hours, success when already shown on the same day of year, failure when any one of the three values is null or unsuccessful, and success when all are ready. The last case deserves a variant in which the main dispatcher never runs anything, since the work should now finish there too. The skip cases should also assert that true is returned, because that is what keeps the completer from being set a second time.

@@ -16,15 +16,16 @@
 import app.weather.update.UpdateScheduler
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.Calendar
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 在 5:00 - 12:00 之間秀出新的一天天氣(要確認天氣狀態值是否有效, 上次秀出時間)
  */
 class NewDayAlertWork(appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
+
+    private val logger
+        get() = LogManager.getLoggerByTag("upt:newDay")
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -36,20 +37,12 @@
                     return@launch
                 }
 
-                val valWR = WeatherRepository.INSTANCE.realtimeLiveData.value
-                val valWH = WeatherRepository.INSTANCE.hourlyLiveData.value
-                val valW15d = WeatherRepository.INSTANCE.fifteenDaysLiveData.value
-
-                // A null value also fails, since null != true.
-                if (valWR?.isSuccess != true || valWH?.isSuccess != true || valW15d?.isSuccess != true) {
+                if (isWeatherReady()) {
+                    completer.set(Result.success())
+                    logger.debug("new day show")
+                } else {
                     completer.set(Result.failure())
-                    LogManager.getLoggerByTag("upt:newDay").warn("new day no validate")
-                } else {
-                    // 切换到主线程
-                    withContext(Dispatchers.Main) {
-                    }
-                    completer.set(Result.success())
-                    LogManager.getLoggerByTag("upt:newDay").debug("new day show")
+                    logger.warn("new day no validate")
                 }
             }
         }
@@ -64,9 +57,7 @@
         // The range is inclusive of whole hours, so 12:59 passes (hour 12) while 13:00 does not.
         if (h !in 5..12) {
             // 在5-12时间内才显示此
-            completer.set(Result.success())
-            LogManager.getLoggerByTag("upt:newDay").debug("not at right time.[$h:$m]")
-            return true
+            return skipAlert(completer) { "not at right time.[$h:$m]" }
         }
 
         val L = KvStore.store.getLong("upt:newDay", 0L)
@@ -74,11 +65,28 @@
         // L > 1000 skips the default 0. Only day of year is compared, so the same date in an
         // earlier year also counts as already shown.
         if (L > 1000 && preShowC.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
-            completer.set(Result.success()) // 已经显示过, 可直接成功
-            LogManager.getLoggerByTag("upt:newDay").debug("already shown at.[${UpdateScheduler.instance.formatTime(preShowC)}]")
-            return true
+            // 已经显示过, 可直接成功
+            return skipAlert(completer) { "already shown at.[${UpdateScheduler.instance.formatTime(preShowC)}]" }
         }
 
         return false
     }
+
+    /**
+     * 无需显示时直接成功, 固定返回 true(已设置结果)
+     */
+    private inline fun skipAlert(completer: CallbackToFutureAdapter.Completer<Result>, reason: () -> String): Boolean {
+        // The result is set before the reason text is built.
+        completer.set(Result.success())
+        logger.debug(reason())
+        return true
+    }
+
+    private fun isWeatherReady(): Boolean {
+        val repository = WeatherRepository.INSTANCE
+        // A null value counts as not ready, since null != true.
+        return repository.realtimeLiveData.value?.isSuccess == true &&
+                repository.hourlyLiveData.value?.isSuccess == true &&
+                repository.fifteenDaysLiveData.value?.isSuccess == true
+    }
 }
